History pages for the points and rewards tabs are requested exactly once. A brief network hiccup goes straight to the error path, and the fragment steps its page back. Callers should be able to choose how many times a failed page request is retried first. Today's behaviour stays the default.

Both history methods build the same chain. The NetWork API call with token, index and pageCount goes through the RxSchedulers transformer, then the view's bindToLife transformer, then a BaseObserver. Any failure of the single request reaches onError. That runs BaseObserver's own handling and then calls mView.showFaild, which the fragment uses to roll back its page index. There is no retry anywhere in the chain, so one dropped connection while paging costs the user a page load and an error.

These are read-only page fetches, so sending the same request again is safe. RxJava's retry operator resubscribes to the API observable when it fails. I put it right after the API call, before the schedulers and lifecycle transformers, so only the network request is repeated. The count is stored on the presenter and set through a public setRetryCount method. The fragment holds the concrete PointsSinglePrenenter type, so it can call this without any change to the contract interface. I do not want a fixed retry count hard-coded into both chains, because that would silently change how every caller behaves today.

The count defaults to zero. retry(0) resubscribes zero times, so the default behaves exactly as now. Negative values would make retry reject the argument, so the setter clamps them with Math.max(0, retryCount). The count is read when each chain is built, so changing it affects later requests only. Because retries happen upstream of the observer, onError runs only after the last attempt fails. BaseObserver's handling and showFaild still fire once, and the fragment's index rollback stays correct. The file header describes the chain, so it has to mention the retry step. A test should pin two things: with a count of 2, an API that fails twice and then succeeds ends in showRewoarHistory with no showFaild; with the default, a single failure calls showFaild once.

For example, with the default count of 0, getPointsHistory(token, "2", "10") fails on the first error and calls showFaild once, as today. After setRetryCount(2), the same call makes up to three attempts. If the second attempt succeeds, showPointsHistory is called and showFaild is not. setRetryCount(-1) behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of point or reward history for PointsSingleFragment. Both methods build the
- * same chain: a NetWork API call with token, page index and page size, the RxSchedulers
- * transformer, the view's bindToLife transformer, and a BaseObserver that forwards a reply to the
+ * same chain: a NetWork API call with token, page index and page size, a retry of failed calls
+ * up to the configured count, the RxSchedulers transformer, the view's bindToLife transformer,
+ * and a BaseObserver that forwards a reply to the
  * view's matching show method. Unlike the other presenters in this document, both observers also
  * override onError. They run BaseObserver's own handling first and then call showFaild, which the
  * fragment uses to step its page index back.
@@ -23,8 +24,21 @@
      */
     private Context mContext;
 
+    /**
+     * How many times a failed history request is sent again before the error reaches the
+     * observer. Zero, the default, sends each request once.
+     */
+    private int mRetryCount;
+
     public PointsSinglePrenenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the retry count for requests made after this call. Negative values count as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -32,6 +46,7 @@
         // index and pageCount arrive as strings built by the fragment, e.g. "2" and "10", and are
         // sent on unchanged.
         NetWork.getPointsHistoryApi().pointsHistoryApi(token, index, pageCount)
+                .retry(mRetryCount)
                 .compose(RxSchedulers.<PointsAndRewoards>applySchedulers())
                 .compose(mView.<PointsAndRewoards>bindToLife())
                 .subscribe(new BaseObserver<PointsAndRewoards>(mContext) {
@@ -55,6 +70,7 @@
         // Reward history uses its own API but the same reply type and page arguments as point
         // history.
         NetWork.getRewardHistoryApi().rewardHistoryApi(token, index, pageCount)
+                .retry(mRetryCount)
                 .compose(RxSchedulers.<PointsAndRewoards>applySchedulers())
                 .compose(mView.<PointsAndRewoards>bindToLife())
                 .subscribe(new BaseObserver<PointsAndRewoards>(mContext) {
